The data-set-type service can only check one known type id against a workbench group. Nothing returns every type that a group may see: the common types plus those whose entries list the group. Callers need that list to offer available types.

Today `findByIdAndWbGroupId` builds its visibility rule inline. A type is visible when `commontype` is "1", or when `entryentity.wbgroup` equals the given group. That rule is then ANDed with an id filter and passed to `queryOne`. The rule is written once, inside a method that only answers "is this one id visible". So anyone who wants the set of visible types must copy the two-filter OR condition. If the rule later changes, those copies would drift apart.

I plan to move the condition into a private `buildWbGroupFilter(Long)` that returns the OR'ed `QFilter`. `findByIdAndWbGroupId` keeps its behaviour by passing `new QFilter("id", "=", id)` together with that filter, as it does now. A new public `findByWbGroupId(Long, String)` passes only the visibility filter to `QueryServiceHelper.query` and returns a `DynamicObjectCollection`, which needs one new import. I am leaving the interface alone. Callers already reach this class through `getInstance()`, which returns the concrete type, so the new method can be called without widening the contract for other implementations. Adding an optional `id` parameter that may be null would have mixed two questions into one method, so I am not doing that.

Examples, using the case from the existing comment: type 3 is not common and lists only group 8. `findByIdAndWbGroupId(3L, 9L, ...)` still returns null, and with group 8 it still returns the row. `findByWbGroupId(8L, ...)` returns type 3 plus every common type. `findByWbGroupId(9L, ...)` returns only the common types. The comment that explains the visibility rule moves to the helper. The comment about both filters having to hold stays with the id lookup, where it is still true. The existing `findById` call in the decorator is untouched.

Edge cases: a null `wbGroupId` makes the entry condition match nothing useful, so only common types would come back. That seems acceptable. A test should pin down the common-only and group-listed cases. It should also check whether a type that lists the same group on two entry rows comes back once. The join on the entry field probably decides that, and it still has to be checked.

@@ -6,6 +6,7 @@
 package kd.hrmp.hrobs.business.workbench.engine.service.impl;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -57,14 +58,29 @@
      */
     @Override
     public DynamicObject findByIdAndWbGroupId(Long id, Long wbGroupId, String selectFields) {
-        // Builds the visibility condition: a type matches if it is marked common, or if any row of
-        // its entryentity lists the given group.
-        QFilter wbGroupFilter = new QFilter("commontype", "=", "1");
-        wbGroupFilter.or(new QFilter("entryentity.wbgroup", "=", wbGroupId));
         // The id filter and the visibility condition must both hold; e.g. type 3, not common and
         // listing only group 8 in its entries, matches for wbGroupId 8 and returns nothing for
         // group 9.
         return QueryServiceHelper.queryOne(ENTITY_NAME, selectFields,
-            new QFilter[] {new QFilter("id", "=", id), wbGroupFilter});
+            new QFilter[] {new QFilter("id", "=", id), buildWbGroupFilter(wbGroupId)});
+    }
+
+    /**
+     * 根据工作台分组id查询该分组可见的全部数据集类型
+     * @param wbGroupId 工作台分组id
+     * @param selectFields 查询字段集合
+     * @return 数据集类型集合
+     */
+    public DynamicObjectCollection findByWbGroupId(Long wbGroupId, String selectFields) {
+        return QueryServiceHelper.query(ENTITY_NAME, selectFields,
+            new QFilter[] {buildWbGroupFilter(wbGroupId)});
+    }
+
+    // Builds the visibility condition: a type matches if it is marked common, or if any row of
+    // its entryentity lists the given group.
+    private QFilter buildWbGroupFilter(Long wbGroupId) {
+        QFilter wbGroupFilter = new QFilter("commontype", "=", "1");
+        wbGroupFilter.or(new QFilter("entryentity.wbgroup", "=", wbGroupId));
+        return wbGroupFilter;
     }
 }
